A source domain holds its protocol, port and machine name as separate values, but cannot say which address to connect to. Any code that needs one has to join the pieces itself and decide alone what to do when a piece is missing or the host is an IPv6 literal. The domain should supply the complete address, or nothing when it lacks the details. It should also accept an optional listen address, used in place of the machine name when the server listens elsewhere. Everything callers set and read today must keep working unchanged.

The domain model keeps the protocol, the port and the machine name as three independent strings, each with a plain setter and getter. Together they are nearly everything needed to reach the domain, yet nothing in the class puts them together. The only derived answer about the connection is isSSLProtocol, which compares the protocol with "t3s" and stops there.

The values do arrive together. The train bean fills the protocol and the machine name from target properties and sets the port on the same object, while the code that builds the procedure input reads the port and the protocol back separately. So the domain is the natural owner of the combined form, and a caller that wants one should not have to know the separators, or the rule for a missing piece.

Joining three strings looks trivial, but plain concatenation goes wrong quietly. With protocol "t3", machine name "machine1" and no port set, it gives "t3://machine1:null", because Java turns a null reference into that word. The result looks like an address and only fails later, at connection time. These values start out null in the class and come from looked-up properties, so an absent one is an ordinary state here and has to be handled on purpose.

The second gap is the host. The machine name is the only candidate the class offers, and it is not always what a client should use: a server can be bound to one particular interface, or be reached under another name. Overwriting the machine name to get around this would also change what getMachineName returns to everybody else. I therefore want a separate, optional listen address, and the machine name stays as it is.

When the listen address is null or blank, the host is the machine name. That makes the feature useful at once, since the existing setup already supplies a machine name and need not learn about the new property. I expose the chosen host through getConnectionHost as well as inside getConnectionURL, so that code needing only the host follows the same precedence. Blank counts as unset because an optional input field left empty probably arrives as an empty string and not as null.

For an incomplete domain, getConnectionURL returns null. An exception would be out of character in a class whose accessors simply hand back whatever was set, and a partly filled domain is normal while its values are still being collected. An empty string would be worse, because it can be passed along as if it were an answer. Null also agrees with how every unset string property here already reads. The one duty this leaves with callers is to check for it, so the comment on the method says so plainly.

The pieces go into the address exactly as they were set. I considered trimming them, lowercasing the protocol and parsing the port as a number, and decided against all three. isSSLProtocol is case-sensitive and reads the raw protocol, so normalising it in the address alone could yield "t3s" there while isSSLProtocol answers false for the very same object. The port is a string throughout, and rejecting odd port values is validation that belongs where the value is entered.

IPv6 needs one real rule. A literal such as "::1" contains colons, so joining it to a port without brackets makes it impossible to tell where the host ends. If the host contains a colon and does not already begin with a bracket, I wrap it. A host entered as "[::1]" passes through untouched, which avoids doubled brackets. The cost is that a listen address mistakenly typed with its port attached is treated as a literal too, so the field's comment states that it holds a host only. getConnectionHost returns the host without adding brackets, because they belong to the URL form.

Take a domain with protocol "t3s", machine name "machine1" and port "7002". At present a caller can get those three strings and a true from isSSLProtocol, and nothing more. Afterwards getConnectionHost gives "machine1" and getConnectionURL gives "t3s://machine1:7002". If the listen address is then set to "::1", the host becomes "::1" and the URL becomes "t3s://[::1]:7002", while getMachineName still returns "machine1".

The admin port flag deserves a word, since it is tempting to let it influence the result. The class holds a single port and a single protocol; the flag is a plain boolean with no port of its own. There is no second number to switch to, and forcing a secure protocol when the flag is true would override what the caller set. The address therefore ignores the flag, and I record that in the field's comment, because a reader could reasonably assume the opposite.

Some comments have to move with the behaviour. The opening comment says that every method apart from isSSLProtocol reads or writes one field with no checks, which stops being true once two methods derive their answer from several fields. It has to name them and mention the listen address. The machine name also gains a comment about its role as the fallback host, since that is where someone changing the field would look. The two small helpers, one for blankness and one for brackets, stay private and static because they need no state.

Compatibility is simple. No existing signature changes, no existing setter or getter gains a check, and isSSLProtocol keeps its exact comparison. The new field starts as null, so a domain built by today's code behaves as before until somebody asks for the address. Nothing is stored either: both answers are worked out on each call, so changing the port or the machine name afterwards cannot leave a stale address behind.

A test should pin down the plain case, the listen address winning over the machine name, and a blank listen address falling back to it. It should check that a missing or blank protocol, host or port each yields null, with one case per piece so that no single check can vanish unnoticed. It should cover both IPv6 spellings, bare and bracketed. Last, it should confirm that setting the listen address leaves getMachineName alone, and that turning the admin port flag on leaves the address unchanged.

@@ -1,7 +1,9 @@
 /*
- * Models a source domain: its name and target name, credentials, clusters, connection protocol and
- * port, farm prefix, domain and WebLogic homes, machine name, and whether the admin port is
- * enabled. Apart from isSSLProtocol, every method reads or writes one field with no checks.
+ * Models a source domain: its name and target name, credentials, clusters, connection protocol,
+ * port and optional listen address, farm prefix, domain and WebLogic homes, machine name, and
+ * whether the admin port is enabled. It also derives the address to connect to. Apart from
+ * isSSLProtocol, getConnectionHost and getConnectionURL, every public method reads or writes one
+ * field with no checks.
  */
 package oracle.sysman.emfa.model.scaleOut.domain;
 
@@ -20,13 +22,22 @@
     private List<Cluster> clusters = new ArrayList<Cluster>();
     private String protocol;
     private String port;
+    /**
+     * Optional host name or IP address, without a port, for a server that is not reached under its
+     * machine name. Null or blank means that the machine name is used.
+     */
+    private String listenAddress;
 
     private String farmPrefix;
     private String domainHome;
     private String webLogicHome;
+    /**
+     * Also serves as the host to connect to while no listen address is set.
+     */
     private String machineName;
     /**
-     * Primitive, so it reads false until set.
+     * Primitive, so it reads false until set. It has no effect on getConnectionURL, which always
+     * uses the protocol and port as they were set.
      */
     private boolean adminPortEnabled;
 
@@ -95,6 +106,22 @@
         return machineName;
     }
 
+    public void setListenAddress(String listenAddress) {
+        this.listenAddress = listenAddress;
+    }
+
+    public String getListenAddress() {
+        return listenAddress;
+    }
+
+    /**
+     * The host to connect to: the listen address, or the machine name when the listen address is
+     * null or blank. May be null or blank itself if neither has been set to something usable.
+     */
+    public String getConnectionHost() {
+        return isBlank(getListenAddress()) ? getMachineName() : getListenAddress();
+    }
+
     public void setProtocol(String protocol) {
         this.protocol = protocol;
     }
@@ -110,6 +137,20 @@
      */
     public boolean isSSLProtocol(){
         return "t3s".equals(getProtocol());
+    }
+
+    /**
+     * The address to connect to, in the form protocol://host:port, with the host taken from
+     * getConnectionHost. The parts are used exactly as they were set, except that an IPv6 literal
+     * is put in brackets. Returns null when the protocol, host or port is null or blank, so
+     * callers must check for that before connecting.
+     */
+    public String getConnectionURL() {
+        String host = getConnectionHost();
+        if (isBlank(getProtocol()) || isBlank(host) || isBlank(getPort())) {
+            return null;
+        }
+        return getProtocol() + "://" + formatHost(host) + ":" + getPort();
     }
 
     public void setAdminPortEnabled(boolean adminPortEnabled) {
@@ -128,5 +169,20 @@
         return port;
     }
 
+    /**
+     * Puts an IPv6 literal in brackets, so that its colons cannot be confused with the one before
+     * the port. Any other host, or one already in brackets, is returned as it is.
+     */
+    private static String formatHost(String host) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
